The zone breakdown on the quota card can show figures that do not belong to the latest breakdown. When a shorter list follows a longer one, the rows without an entry keep the earlier zone's title and value. One consumed amount that cannot be parsed also stops every row after it from being refreshed, and a breakdown delivered before the card's first bind is lost.

The panel should show exactly the zones of the last non-empty breakdown, whenever it arrives. Rows without an entry should disappear, and an unreadable amount should leave only its own value blank.

The breakdown panel has three fixed rows, and updateBreakdownView fills them from entries 0, 1 and 2 of the list. Each row is guarded by a check that its entry is not null, and nothing happens when the check fails. So a row is only ever written, never cleared. On a view holder that receives more than one breakdown in its lifetime, that makes the panel a mixture of the latest list and whatever came before it.

A concrete case shows this. Suppose the first list has three entries with consumed amounts of 12.50, 100.0 and 3, so the rows read 12.5, 100 and 3. A second list then arrives with a single entry of 7.00. Under the present lines, zone A changes to 7, while zones B and C still read 100 and 3 under their old titles. A user has no way to tell that two of those three figures are out of date.

The second problem is the reach of the try block. It surrounds all three rows, so the first exception ends the whole refresh. Take amounts of 12.50, n/a and 4.0 after the three-entry list above. Zone A becomes 12.5, and zone B gets its new title. The BigDecimal constructor then throws, so zone B keeps the value 100 under that new title, and zone C is not touched at all, although its own amount of 4.0 is perfectly readable.

The third problem is timing. The zone text views, the separator and the toggle group are nullable fields that start as null and are assigned only in initViews, which runs as part of a bind. If updateBreakdownView runs earlier, every safe call is skipped and the breakdown vanishes without a trace. The adapter passes breakdowns to the holder through a nullable holder field, separately from creating it. That call probably follows a data response, so I do not want the result to depend on its order relative to the first bind.

For the timing problem I could store the list and replay it at the end of bindData. That adds a second piece of state, and I would have to decide when it is stale. The simpler fix is to look up the breakdown views when the holder is constructed. The item view is already a constructor argument, so the lookups need nothing that only a bind can supply. The constructor signature stays as it is, so the adapter's call still compiles.

Only the views that updateBreakdownView touches move: the separator, the toggle group and the six zone text views. The credit text views, the ring and the dropdown icon stay in initViews, because they only matter once a model has been bound. Moving everything would be tidier in one sense, but it would widen the change without helping the breakdown. The opening comment says that bindData looks up every view, so it has to be corrected to describe the split.

With those lookups at construction, the six separate zone fields can become a list of three title and value pairs. I introduce a small private ZoneRow class for the pair, because named properties read better than the two halves of a Pair. The list index then matches the entry index, and updateBreakdownView becomes one loop over the rows. Looping over the rows rather than over the entries is the important part, since a row with no entry is then still visited.

Each row is handed either its entry or null. With an entry, both text views become visible and take the new title and value. With null, both become GONE and their text is cleared. A null entry inside the list is treated in the same way as a missing one, so a list with nothing at position 1 shows zones A and C. For the one-entry list of 7.00, the result is zone A reading 7, with zones B and C hidden.

I prefer hiding to merely blanking the text, because blank rows would leave a gap in the panel. Restoring VISIBLE in the other branch matters just as much, as a longer list may follow a shorter one on the same holder. The zone text views probably sit inside the breakdown container, a RelativeLayout, which lets a row below a GONE one move up. The layout still has to be checked for that, along with the panel height if a list arrives while it is expanded.

The amount is formatted in a helper with its own try block. The helper keeps the existing conversion, stripTrailingZeros followed by toPlainString, so 12.50 still reads 12.5 and 100.0 still reads 100. When the conversion throws, the helper sends the exception to the same logger as today and returns null. The list of 12.50, n/a and 4.0 therefore gives 12.5, a titled zone B with an empty value, and 4 for zone C.

For the unreadable amount I considered hiding the whole row or showing a zero. Hiding it would suggest that the zone is not part of the breakdown, and a zero would claim that nothing was consumed. A title with no value is the honest outcome. One consequence is that two bad amounts in a single list now produce two log entries instead of one, which seems right because each is a separate fault.

A null or empty list stays a no-op, as it is today. The method has no way to tell a missing response from an account without zones, and hiding the controls on a missing response could remove a breakdown that is still valid. A list that contains only null entries is not empty, so it still shows the separator and the toggle group, now with no zone rows behind them. Entries past the third are still ignored, because there are only three rows.

The controls can now become visible before the first bind, whereas today such a call changes nothing. I think that is the correct behaviour. The lines in initViews that assigned the separator and the toggle group go away, and nothing in their place resets visibility or zone text. What an early breakdown puts on the card is therefore not undone by those lines when the bind comes.

Tests should pin down the transitions rather than a single call. Going from three entries to one should leave only zone A visible, and going back to three should show every row with fresh text. A list whose middle amount is unreadable should still update zone C and leave zone B's value empty. A null entry in the middle should hide zone B only. Calling updateBreakdownView on a newly constructed holder and then binding it should leave the zones on screen, and an empty list should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the quota credit card in a list: it formats used and available credits, fills a circular
  * ring with available against allocated, toggles a zone breakdown panel and opens a zone-factor
- * dialog. bindData must run first, because it looks up every view and stores the model; until then
- * updateBreakdownView and showCreditsProgress find null views and their ?. calls do nothing. The
+ * dialog. bindData must run before showCreditsProgress has any effect, because it looks up the
+ * credit views and stores the model. The separator, the toggle group and the zone rows are looked
+ * up at construction instead, so updateBreakdownView also works before the first bind. The
  * model's isCreditsProgressAnimated flag is shared state: the first animation sets it, and later
  * binds of the same model then skip the animation. User actions go out through
  * QuotaScreenListener.
@@ -37,18 +38,26 @@
     private var quotaScreenListener: QuotaScreenListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * The title and value views of one zone in the breakdown panel.
+     */
+    private class ZoneRow(val tvTitle: TextView?, val tvValue: TextView?)
+
     private var tvQuotaUsed: TextView? = null
     private var tvQuotaAvailable: TextView? = null
     private var pbQuotaUsed: CircularProgressBar? = null
     private var zoneBreakdownContainer: RelativeLayout? = null
-    private var btnHideShowBreakdown: Group? = null
-    private var vSeparator: View? = null
-    private var tvZoneA: TextView? = null
-    private var tvZoneAValue: TextView? = null
-    private var tvZoneB: TextView? = null
-    private var tvZoneBValue: TextView? = null
-    private var tvZoneC: TextView? = null
-    private var tvZoneCValue: TextView? = null
+    private val btnHideShowBreakdown: Group? = itemView.findViewById(R.id.btn_hide_show_breakdown)
+    private val vSeparator: View? = itemView.findViewById(R.id.separator_1)
+    /**
+     * Zones A, B and C in the order of the breakdown entries. Looked up at construction, so that
+     * a breakdown arriving before the first bind is not lost.
+     */
+    private val zoneRows: List<ZoneRow> = listOf(
+        ZoneRow(itemView.findViewById(R.id.tv_zone_A), itemView.findViewById(R.id.tv_zone_A_value)),
+        ZoneRow(itemView.findViewById(R.id.tv_zone_B), itemView.findViewById(R.id.tv_zone_B_value)),
+        ZoneRow(itemView.findViewById(R.id.tv_zone_C), itemView.findViewById(R.id.tv_zone_C_value))
+    )
     private var icDropdown: ImageView? = null
     private var zoneFactorBreakdownMessage: TextView? = null
     private var tvTitleZoneBreakdown: TextView? = null
@@ -73,14 +82,6 @@
         pbQuotaUsed = itemView.findViewById(R.id.progress_consumed_credit)
 
         zoneBreakdownContainer = itemView.findViewById(R.id.zone_breakdown_container)
-        btnHideShowBreakdown = itemView.findViewById(R.id.btn_hide_show_breakdown)
-        vSeparator = itemView.findViewById(R.id.separator_1)
-        tvZoneA = itemView.findViewById(R.id.tv_zone_A)
-        tvZoneAValue = itemView.findViewById(R.id.tv_zone_A_value)
-        tvZoneB = itemView.findViewById(R.id.tv_zone_B)
-        tvZoneBValue = itemView.findViewById(R.id.tv_zone_B_value)
-        tvZoneC = itemView.findViewById(R.id.tv_zone_C)
-        tvZoneCValue = itemView.findViewById(R.id.tv_zone_C_value)
         icDropdown = itemView.findViewById(R.id.ic_dropdown)
         zoneFactorBreakdownMessage = itemView.findViewById(R.id.tv_zone_factor_message)
         tvTitleZoneBreakdown = itemView.findViewById(R.id.tv_title_zone_breakdown)
@@ -153,6 +154,31 @@
     }
 
     /**
+     * Fills the row from its zone; without a zone the row is cleared and hidden, so nothing from
+     * an earlier breakdown stays on screen.
+     */
+    private fun showZone(row: ZoneRow, zone: QuotaBreakdown?) {
+        val rowVisibility = if (zone != null) View.VISIBLE else View.GONE
+        row.tvTitle?.visibility = rowVisibility
+        row.tvValue?.visibility = rowVisibility
+        row.tvTitle?.text = zone?.tierTitle
+        row.tvValue?.text = zone?.let { formatConsumed(it) }
+    }
+
+    /**
+     * stripTrailingZeros with toPlainString shows 12.50 as 12.5 and 100.0 as 100, not 1E+2. A
+     * value BigDecimal cannot take is logged and gives null, which leaves only that value blank.
+     */
+    private fun formatConsumed(zone: QuotaBreakdown): String? {
+        return try {
+            BigDecimal(zone.totalConsumed).stripTrailingZeros().toPlainString()
+        } catch (e: Exception) {
+            Logger.logCrashlyticsException(e)
+            null
+        }
+    }
+
+    /**
      * Listeners are set again on every bind and replace those from the last one; the casts throw
      * if data is not QuotaCreditsInfo.
      */
@@ -207,39 +233,15 @@
     }
 
     /**
-     * Entries 0, 1 and 2 fill zones A, B and C; later entries are ignored, and a null entry leaves
-     * that row's earlier text. A null or empty list leaves the breakdown controls unchanged.
-     * stripTrailingZeros with toPlainString shows 12.50 as 12.5 and 100.0 as 100, not 1E+2. Any
-     * exception, such as a value BigDecimal cannot take, is logged and skips the remaining rows
-     * while the controls stay visible.
+     * Entries 0, 1 and 2 fill zones A, B and C; later entries are ignored, and a row whose entry
+     * is null or missing is hidden. A null or empty list leaves the whole breakdown unchanged.
      */
     open fun updateBreakdownView(breakdownList: List<QuotaBreakdown?>?) {
         if (!breakdownList.isNullOrEmpty()) {
-            try {
-                showHideZoneBreakdown(true)
-                // Zone A
-                if (breakdownList.getOrNull(0) != null) {
-                    tvZoneA?.text = breakdownList.getOrNull(0)?.tierTitle
-                }
-                if (breakdownList.getOrNull(0) != null) {
-                    tvZoneAValue?.text = BigDecimal(breakdownList.getOrNull(0)?.totalConsumed).stripTrailingZeros().toPlainString()
-                }
-                // Zone B
-                if (breakdownList.getOrNull(1) != null) {
-                    tvZoneB?.text = breakdownList.getOrNull(1)?.tierTitle
-                }
-                if (breakdownList.getOrNull(1) != null) {
-                    tvZoneBValue?.text = BigDecimal(breakdownList.getOrNull(1)?.totalConsumed).stripTrailingZeros().toPlainString()
-                }
-                // Zone C
-                if (breakdownList.getOrNull(2) != null) {
-                    tvZoneC?.text = breakdownList.getOrNull(2)?.tierTitle
-                }
-                if (breakdownList.getOrNull(2) != null) {
-                    tvZoneCValue?.text = BigDecimal(breakdownList.getOrNull(2)?.totalConsumed).stripTrailingZeros().toPlainString()
-                }
-            } catch (e: Exception) {
-                Logger.logCrashlyticsException(e)
+            showHideZoneBreakdown(true)
+            // Every row is visited, not every entry, so rows beyond a short list are cleared too.
+            zoneRows.forEachIndexed { index, row ->
+                showZone(row, breakdownList.getOrNull(index))
             }
         }
     }
